Callers who need the taxes and fees charged on a currency conversion must subtract the converted base amount from the converted total themselves. The conversion result should expose that charge directly, along with whether any charge applies, so callers do not repeat the arithmetic.

The conversion result holds a converted base amount and a converted total amount. Both are wrapped with the same `conversionCurrency` in the constructor. The gap between them is the charge added on top of the plain conversion, mostly taxes. That figure is what accounting and external-SOR code care about, but the class never states it. Any consumer that needs it has to unwrap both `MoneyAmount`s and subtract them on its own. That invites mistakes such as subtracting in the wrong order or using an amount in the source currency.

I will add an accessor that returns total minus base as a `BigDecimal`, plus a boolean convenience that says whether that difference is non-zero. I could return a `MoneyAmount` instead, but the existing comments warn that `MoneyAmount.of` is only reached with non-zero amounts. A charge of zero is a normal case, so a raw `BigDecimal` is safer. The currency is already known from `getConversionTotalAmount()`. I will also not store the charge as a field. Equality and hashing stay defined over the existing seven fields, and the value is fully derived. I will update the field comment to say the charge is derived on demand.

`getAmount()` on `MoneyAmount` probably returns a `BigDecimal`, since it is passed to the zero assertions in the validators. Both amounts are non-null after construction, so no guard is needed. `BigDecimal.subtract` keeps the larger scale of the two operands. The boolean check uses `signum()` rather than `equals`, so values of 121.0 and 121.00 count as equal and not as a charge. A negative result is possible if the total is below the base. I report that as-is rather than clamping it, and I document it.

For example, with base 100.00 and total 121.00, today there is no accessor and the caller computes 21.00 by hand. With the new accessor it returns 21.00 and the boolean returns true. With base 50 and total 50.00, the accessor returns 0.00 and the boolean returns false. Tests should cover a positive charge, a zero charge with differing scales, and a total smaller than the base.

@@ -18,7 +18,8 @@
 public final class CurrencyConversionData {
     // Every field is final. After construction, only taxBaseAmount and taxesExchangeRate can be
     // null. amountToConvert keeps its own currency. The base, tax base and total amounts are all
-    // expressed in conversionCurrency.
+    // expressed in conversionCurrency. The conversion charge (total minus base) is derived on
+    // demand and not stored.
     private final MoneyAmount amountToConvert;
     private final MoneyAmount conversionBaseAmount;
     private final MoneyAmount taxBaseAmount;
@@ -146,6 +147,24 @@
     }
 
     /**
+     * @return the converted total minus the converted base amount (taxes and fees charged on the
+     *         conversion), expressed in {@code conversionCurrency}; zero when both are equal and
+     *         negative if the total is below the base amount
+     */
+    public BigDecimal getConversionChargeAmount() {
+        // Both amounts were wrapped with the same conversionCurrency, so their values can be
+        // subtracted directly.
+        return this.conversionTotalAmount.getAmount().subtract(this.conversionBaseAmount.getAmount());
+    }
+
+    /**
+     * @return true if the converted total differs from the converted base amount
+     */
+    public boolean hasConversionCharge() {
+        return this.getConversionChargeAmount().signum() != 0;
+    }
+
+    /**
      * Validates class attributes
      *
      */
